When the activity is recreated, for example after the system reclaims it while the camera or gallery is open, the gender the user picked is lost. The form falls back to "M", and the profile then goes out with the wrong sex. The chosen gender should survive recreation.

Today `gender` is a plain field that starts as "M". Only `chooseMan` and `chooseWoman` change it, and each also swaps the two icon images. The nickname probably survives recreation through the `EditText`'s own saved state, but `gender` does not. Nothing writes it into the instance state bundle, and `initBody` ignores its `savedInstanceState` argument.

Picking an avatar is exactly when recreation is likely, because `addAvatar` sends the user into another app. So the sequence "tap woman, then add avatar" can quietly end with `doInBackground` sending "M" to `UserService.completeInfo`. Under the present lines this goes wrong. The user taps the woman icon, so `gender` becomes "F". The process is then killed while the camera is open. On return a new instance has `gender` "M", and submit sends "M". Under the new lines the saved "F" is read back during `initBody`. `chooseWoman` then runs, so the field is "F" and the woman icon shows as selected again.

I'll override `onSaveInstanceState` to store `gender` under a private key. The restore belongs inside the `rootView == null` block of `initBody`, right after the password is read, because the icon views only exist at that point. I restore by calling `chooseWoman()` rather than assigning the field directly, so the images and the field cannot disagree. Only "F" needs handling, since "M" is already the default state. A missing or unexpected value therefore keeps today's behaviour. I declare the override `public`, so it still compiles whether `RootActivity` leaves the method protected or has widened it. I also assume `RootActivity` probably forwards the `onCreate` bundle into `initBody`; that still has to be checked.

I'm leaving `avatarPath` out. It is set before the upload finishes, so restoring it could show an avatar that never reached the server. The password still comes from the intent extras on every fresh build, so it needs no state.

A test should select the woman icon and recreate the activity through Robolectric. After that, `gender` should be "F", or the profile request should carry "F". A second test should confirm that a fresh start still defaults to "M".

@@ -57,6 +57,8 @@
 	 * Intent extra key for the password that initBody reads; the later login request sends it.
 	 */
 	public static final String PWD = "password";
+	/** Instance state key for the selected gender. */
+	private static final String STATE_GENDER = "state_gender";
 	private View rootView;
 	private ImageView avatarView;
 	private ImageView manView;
@@ -109,8 +111,20 @@
 			if (bundle != null) {
 				password = bundle.getString(PWD);
 			}
+			
+			// Restores a gender picked before the activity was recreated; "M" is already the default.
+			if (savedInstanceState != null && "F".equals(savedInstanceState.getString(STATE_GENDER))) {
+				chooseWoman();
+			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen gender if the activity is destroyed while picking an avatar.
+		outState.putString(STATE_GENDER, gender);
 	}
 
 	@Override
